Automatic broadcasts mangle text that contains a plain ampersand. Every "&" in a configured message becomes a section sign, so a line like "Rock & Roll tonight" arrives as a broken colour code instead of readable text. The formatting rules are also written out twice, once for the global rotation and once for the per-server rotations, so they can drift apart. Messages are still sent as raw legacy strings through the deprecated string APIs. Wanted: one shared way to turn a configured message into chat output. It should turn an ampersand into a code only when a real colour or format code follows it, keep the umlaut placeholders, and deliver proper chat components to players.

Both scheduled runnables in this class take a raw message from configuration, run the same chain of five `replaceAll` calls on it and send the result as a plain string. The global rotation in `start` broadcasts it with `ProxyServer.getInstance().broadcast(nachricht)`, and each per-server rotation in `startServer` hands it to `p.sendMessage(nachricht)` for every player whose server name matches the group prefix. The chain turns `&` into `§`, then `%u`, `%a`, `%o` and `%s` into the German umlauts and the sharp s.

The weak point is the first replacement. It rewrites every ampersand, whatever follows it. Take the configured line "&aLive: Rock & Roll". The current code produces "§aLive: Rock § Roll". The first pair is the intended green code. The second is a section sign followed by a space, which the client treats as a broken code, so the ampersand the author wrote never shows up. Server owners cannot write a literal ampersand in an announcement at all.

The second weak point is structural. The five replacement lines appear twice, word for word. A comment explaining the regex behaviour sits only above the first copy. Any future change to the placeholders, such as a capital umlaut, has to be made in two places. On top of that, both send paths use the string overloads, which the BungeeCord API has long deprecated in favour of component-based sending.

The API already provides the right tool for the colour part. `net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', text)` replaces an ampersand only when the next character is one of the known colour or format code characters, and it leaves every other ampersand alone. `TextComponent.fromLegacyText` then turns the resulting legacy string into a `BaseComponent[]`. Both `ProxyServer.broadcast` and `ProxiedPlayer.sendMessage` accept that array through their varargs overloads. Everything I need is in the library this class already depends on. Only the imports for `ChatColor`, `BaseComponent` and `TextComponent` are new.

I will put the whole conversion into one public static method, `format(String)`, at the end of the class, and call it from both runnables. One alternative is to keep the string pipeline and only fix the ampersand regex with a lookahead. That would still leave two copies and the deprecated sending, and I would be rebuilding by hand a code list that `ChatColor` already maintains. Another alternative is a private helper that still returns a `String`. That fixes the duplication but keeps the string overloads. Returning components solves all three points at once.

Inside `format` I switch from `replaceAll` to `String.replace` for the placeholders. The result is identical, because none of the patterns contain regex metacharacters, and it states the intent plainly. That also makes the existing comment about `replaceAll` and regular expressions false, so it goes. The placeholders are replaced before the colour translation runs. For ordinary input the order makes no difference. For "&%a", the old code gave "§ä". The new code gives "&ä", because after the placeholder step the ampersand is followed by "ä", which is not a code character. That only matters for a code character written directly as an umlaut placeholder, which would never have been a meaningful colour code anyway.

In `start`, the local `nachricht` becomes a `BaseComponent[]` built by `format(BungeeSystem.messages.get(gerade))`. The existing `broadcast(nachricht)` line can stay as it is, because it now resolves to the component overload. The index handling around it is unchanged: the wrap check `gerade >= i`, the read at `gerade` and the increment keep their order, so the rotation sequence is exactly what it was.

In `startServer` the same happens. The message read at `messages.get(timer)` goes through `format`, `timer` is incremented and stored under `ztimer` as before, and the player loop with its lower-case prefix match and `p.sendMessage(nachricht)` stays literally the same. The call now targets the component overload. Sharing one array across all players in the loop is fine, because the proxy serialises the components for each send and does not change them.

On edge cases: an empty list is still caught by the early `return` before `format` is ever called. An empty string message yields an empty component array, which is sent as an empty chat line, as an empty string is today. A trailing lone ampersand stays an ampersand. An ampersand followed by a valid code character still becomes a code even when the author meant it literally. So "Fish &chips" keeps rendering "hips" in red, as it does today. That is inherent to the ampersand convention, and the doc comment says so rather than promising more. Anyone who already wrote "§" directly in the configuration is unaffected, because `fromLegacyText` parses section-sign codes whatever produced them.

Callers stay compatible. The main plugin class and the system command only touch the constructor, `zeit`, `start`, `globalTask` and `serverTasks`, and none of those change in name or type. The per-server message lists are still read as they were passed in. No configuration key or stored format changes. The only visible differences for players are the intended ones: literal ampersands survive, and messages arrive as components. The javadoc of `start` and `startServer` should mention that each message goes through `format`, so that the next reader finds the rules in one place.

A test should pin down `format` directly by flattening the returned components back to legacy text with `TextComponent.toLegacyText`. "&aRock & Roll" must give green text "Rock & Roll" with the middle ampersand intact. "Gr%s%se" must give "Größe" only once combined with "%o", so "Gr%o%se" must yield "Größe". "%u%a%o" must give "üäö". A plain string without codes or placeholders must come back unchanged. A second check can confirm that a message with "&l" still switches to bold, so that the existing colour behaviour is not lost.

@@ -6,7 +6,10 @@
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.scheduler.ScheduledTask;
@@ -29,7 +32,7 @@
 	/**
 	 * Rotates through BungeeSystem.messages one entry per run: first after 1 second, then every
 	 * zeit seconds. The handle is kept in globalTask so a reload can cancel it before starting a
-	 * new one.
+	 * new one. Every message goes through format before it is broadcast.
 	 */
 	public static void start() {
 			globalTask = ProxyServer.getInstance().getScheduler().schedule(plugin, new Runnable() {
@@ -45,15 +48,8 @@
 					if (gerade >= i) {
 						gerade = 0;
 					}
-					String nachricht = BungeeSystem.messages.get(gerade);
+					BaseComponent[] nachricht = format(BungeeSystem.messages.get(gerade));
 					gerade++;
-					// replaceAll takes regular expressions, but none of these patterns contain
-					// metacharacters, so each one replaces its literal text.
-					nachricht = nachricht.replaceAll("&", "§");
-					nachricht = nachricht.replaceAll("%u", "ü");
-					nachricht = nachricht.replaceAll("%a", "ä");
-					nachricht = nachricht.replaceAll("%o", "ö");
-					nachricht = nachricht.replaceAll("%s", "ß");
 					ProxyServer.getInstance().broadcast(nachricht);
 				}
 			}, 1, zeit, TimeUnit.SECONDS);
@@ -62,7 +58,8 @@
 	
 	/**
 	 * Starts one rotating broadcast for each server group. Each task gets its own key in
-	 * broadcaster, and that key holds the next message index for the task.
+	 * broadcaster, and that key holds the next message index for the task. Messages are
+	 * formatted with format, just like the global rotation.
 	 */
 	public static void startServer(String server, int time, List<String> messages) {		
 		btimer++;
@@ -81,15 +78,9 @@
 					timer = 0;
 					broadcaster.put(ztimer, 0);
 				}
-				String nachricht = messages.get(timer);
+				BaseComponent[] nachricht = format(messages.get(timer));
 				timer++;
 				broadcaster.put(ztimer, timer);
-
-				nachricht = nachricht.replaceAll("&", "§");
-				nachricht = nachricht.replaceAll("%u", "ü");
-				nachricht = nachricht.replaceAll("%a", "ä");
-				nachricht = nachricht.replaceAll("%o", "ö");
-				nachricht = nachricht.replaceAll("%s", "ß");
 				
 				for (ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
 					// This is a prefix match with both names in lower case, so "hub" also
@@ -105,4 +96,19 @@
 		// second, so the key exists by the time run reads it.
 		broadcaster.put(ztimer, 0);
 	}
+
+	/**
+	 * Turns a configured message into chat components. The placeholders %u, %a, %o and %s
+	 * become ü, ä, ö and ß. An ampersand becomes a colour or format code only when a valid code
+	 * character follows it, so text like "Rock & Roll" keeps its ampersand, while "&a" still
+	 * switches to green.
+	 */
+	public static BaseComponent[] format(String message) {
+		String text = message.replace("%u", "ü");
+		text = text.replace("%a", "ä");
+		text = text.replace("%o", "ö");
+		text = text.replace("%s", "ß");
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		return TextComponent.fromLegacyText(text);
+	}
 }
